On the item list screen, a failed load of an item's professionals or analytes looks like an empty answer. A failed consent check looks like a refusal, and a failed load of the ficha's professionals leaves no trace. After any of these, or after a failed PDF download, the screen has to remember the arguments itself to try again.

The screen should be able to tell that such a call failed, which one and why, and repeat it with the same arguments. An answer with no content must not count as a failed load. Everything published today must stay the same.

The need comes from how the secondary calls of this view model treat a failed Result. getDoctorList publishes result.getOrNull().orEmpty(), so an exception and an item that nobody requested both arrive as a map with an empty list. getResults does the same with the analytes. getStatusTerm compares result.getOrNull()?.status with StatusEnum.AGREE.name, so a network failure reads as "no consent". getHealthProfessionals is quieter still, because it has only an onSuccess branch and drops the error.

The two PDF paths do report a failure, but only as a Boolean. downloadPDF sets errorTimeoutPDF for a TimeoutException and errorPDF for anything else, and downloadItemPDF sets errorPDF in every case. Neither field says which item or which professional filter was involved, so a screen that offers another attempt must keep those arguments on its own. The exception is also lost once the Boolean has been chosen.

I want one nullable LiveData, failedRequest, that holds the last failed call with its arguments and its error, and one function, retryFailedRequest, that repeats it. The arguments exist in the view model at the moment of failure, so this is the natural place to remember them. It also serves all six calls with one mechanism, where a separate error field per call would add six observers and still leave the repetition to the screen.

I do not change what the existing fields carry. Making healthCareProfessionalSuccess null on failure is tempting, since its type already allows null, but the item list screen calls getDoctorList and probably relies on receiving a map every time. The same caution applies to statusTermSuccess, which the sharing screen obtains by calling getStatusTerm. A failure therefore still gives an empty list or false, and failedRequest is additional information beside it.

The failure is a sealed class, FailedRequest, with one data class per call. A stored lambda would be shorter, but an observer could not learn from it which item failed, and a test could not compare it. With the sealed class, the when in retryFailedRequest maps each kind to the function that issues the call, and a screen can use the same types to choose its message.

The order of publication matters. I set failedRequest before the empty list, the false value or the Boolean of the same call is published. An observer that reacts to the empty map can then read failedRequest.value immediately and find the matching failure. In the opposite order, that observer would see null or an older failure and draw the "no professionals" state for a moment.

Take getDoctorList with fileId "F1" and an item whose idItem is 7, where the repository returns a failure holding an IOException. Today healthCareProfessionalSuccess receives a map from that item to an empty list, and nothing else records the problem. With the new behaviour the same map arrives, but failedRequest already holds an ItemProfessionals value with "F1", the item and the IOException. Calling retryFailedRequest then runs getDoctorList again with "F1" and that item.

Not every failed Result is a real failure for these loads. A NoContentException probably means that the server answered and had nothing to return, which is exactly what an empty list or a missing consent expresses. I therefore keep it out of failedRequest for the professionals, the analytes and the consent status. It still has to be checked that the repository uses this exception that way for all of them. For the PDF downloads I record every error, because errorPDF is raised there anyway and an error message without a possible retry would be inconsistent.

The item PDF needs special care. downloadItemPDF takes only an itemId and reads the ficha from the stored fileId, which getItens overwrites. If item 7 of ficha "F1" fails, getItens then loads "F2", and the retry simply called downloadItemPDF(7), it would ask for item 7 of "F2". I move the request into a private requestItemPDF that takes both values. downloadItemPDF passes the stored fileId as it does today, and the retry passes the "F1" kept with the failure.

A remembered failure also has to go away at the right time. Each of the six functions begins by clearing failedRequest if it holds a failure of its own kind. Opening the analytes of another item therefore discards an earlier analyte failure, while starting getHealthProfessionals does not erase a failed PDF download. This also covers a double tap on a retry button: the first call clears the value before the request starts, so a second call finds null and does nothing unless the repeated request has failed again by then.

There is a deliberate limit: only the latest failure is kept. If the professionals and a PDF both fail, the later one replaces the earlier one, and only the later one can be repeated. Keeping a collection would raise questions about order and about partial retries that a screen showing one error at a time probably does not need.

Two calls stay outside. Item loads go through postError, and repeating them also involves paging, which is a separate matter. updateStatusTerm is a write that already has updateStatusError carrying the Throwable, so its failure is neither hidden nor mixed with a valid answer. I would not want a general retry to resend a consent change without an explicit choice by the user.

Two comments have to follow the code. The one in getDoctorList says that the observer cannot tell an error from an item with no professionals, which stops being true, so it should point to failedRequest instead. The description at the top of the file lists where failures land and should mention that failed reads and PDF downloads are also kept for repetition, with item loads as the exception. The remark in getResults that a failed call yields an empty list remains correct.

Tests should pin down, for each of the six calls, that a failure stores the right kind with its arguments and error, and that the existing field still gets its present value. They should check that a NoContentException from getResults leaves failedRequest null, that retryFailedRequest without a failure calls nothing, and that a successful retry leaves the value null. The most valuable case is the item PDF: fail item 7 of "F1", load "F2", retry, and verify that the repository is asked for "F1" again. Another useful case observes healthCareProfessionalSuccess and reads failedRequest inside the observer, which fixes the order of publication.

@@ -4,7 +4,8 @@
  * ficha id that downloadItemPDF reuses, so an item PDF can only be fetched after items were
  * loaded. Most calls toggle showProgress around the request. Item-load failures go through
  * postError, while PDF, professional and consent failures land on their own fields or become empty
- * or false values.
+ * or false values. Except for item loads, failed reads and PDF downloads are also kept in
+ * failedRequest, so that retryFailedRequest can repeat them.
  */
 package br.com.telvetra.resultados.presentation.results.itemList
 
@@ -53,6 +54,12 @@
     val statusTermSuccess = MutableLiveData<Boolean>()
     val updateStatusSuccess = MutableLiveData<StatusEnum>()
     val updateStatusError = MutableLiveData<Throwable>()
+    /**
+     * The last failed call that [retryFailedRequest] can repeat, or null. It is set before the
+     * error, empty or false value of the same call is published, so an observer of that value can
+     * already read it. Starting a call of the same kind clears it.
+     */
+    val failedRequest = MutableLiveData<FailedRequest?>()
 
     /** The page [getItens] loads next, from 1. */
     var page = 1
@@ -102,21 +109,30 @@
     }
 
     fun getHealthProfessionals(fileId: String) {
+        clearFailedRequest<FailedRequest.FichaProfessionals>()
         viewModelScope.launch {
             repository.getHealthProfessionals(token, fileId).collect { result ->
-                result.onSuccess { healthProfessionalsList.value = it }
+                result.onSuccess {
+                    healthProfessionalsList.value = it
+                }.onFailure { error ->
+                    keepFailedLoad(FailedRequest.FichaProfessionals(fileId, error))
+                }
             }
         }
     }
 
     /** Loads the professionals who requested [item]; none when the call fails. */
     fun getDoctorList(fileId: String, item: ItemFicha) {
+        clearFailedRequest<FailedRequest.ItemProfessionals>()
         showProgress.value = true
         viewModelScope.launch {
             repository.getDoctorList(token, fileId, item.idItem).collect { result ->
                 showProgress.value = false
-                // A failed call maps to an empty list, so the observer cannot tell an error from
-                // an item with no professionals.
+                result.onFailure { error ->
+                    keepFailedLoad(FailedRequest.ItemProfessionals(fileId, item, error))
+                }
+                // A failed call also maps to an empty list; failedRequest is what tells an error
+                // from an item with no professionals.
                 healthCareProfessionalSuccess.value = mapOf(item to result.getOrNull().orEmpty())
             }
         }
@@ -124,6 +140,7 @@
 
     /** Downloads the whole ficha's PDF, only the items of [idProfessional] when given. */
     fun downloadPDF(fileId: String, idProfessional: Int?) {
+        clearFailedRequest<FailedRequest.FichaPDF>()
         showProgress.value = true
         viewModelScope.launch {
             repository.downloadMedicalRecordsPDF(fileId, LANGUAGE_PT, idProfessional).collect { result ->
@@ -133,6 +150,7 @@
                     // type to one observer.
                     downloadPDF.value = DownloadPDF(it.document)
                 }.onFailure { error ->
+                    failedRequest.value = FailedRequest.FichaPDF(fileId, idProfessional, error)
                     if (error is TimeoutException) errorTimeoutPDF.value = true else errorPDF.value = true
                 }
             }
@@ -141,25 +159,38 @@
 
     /** Downloads the PDF of one item of the last ficha loaded. */
     fun downloadItemPDF(itemId: Int) {
-        showProgress.value = true
-        viewModelScope.launch {
-            // Uses the stored fileId rather than a parameter, so it downloads from whichever ficha
-            // getItens loaded last.
+        // Uses the stored fileId rather than a parameter, so it downloads from whichever ficha
+        // getItens loaded last.
+        requestItemPDF(fileId, itemId)
+    }
+
+    /** Takes the ficha as a parameter, so a retry stays on it even after getItens loads another. */
+    private fun requestItemPDF(fileId: String, itemId: Int) {
+        clearFailedRequest<FailedRequest.ItemPDF>()
+        showProgress.value = true
+        viewModelScope.launch {
             repository.getItemPDF(fileId, itemId).collect { result ->
                 showProgress.value = false
                 result.onSuccess {
                     downloadPDF.value = DownloadPDF(it.document)
-                }.onFailure { errorPDF.value = true }
+                }.onFailure { error ->
+                    failedRequest.value = FailedRequest.ItemPDF(fileId, itemId, error)
+                    errorPDF.value = true
+                }
             }
         }
     }
 
     /** Loads the structured result (analytes) of an item; an empty list when it has none. */
     fun getResults(fileId: String, itemId: Int, productId: Int) {
+        clearFailedRequest<FailedRequest.Results>()
         showProgress.value = true
         viewModelScope.launch {
             repository.getFileResult(token, fileId, itemId, productId).collect { result ->
                 showProgress.value = false
+                result.onFailure { error ->
+                    keepFailedLoad(FailedRequest.Results(fileId, itemId, productId, error))
+                }
                 // Flattens every group's analytes into one list, treating null analytes as empty.
                 // Groups with 2, 3 and null analytes give 5. A failed call also yields an empty
                 // list.
@@ -169,15 +200,42 @@
     }
 
     fun getStatusTerm(customerId: String) {
+        clearFailedRequest<FailedRequest.StatusTerm>()
         showProgress.value = true
         viewModelScope.launch {
             repository.getStatusTerm(customerId).collect { result ->
                 showProgress.value = false
+                result.onFailure { error ->
+                    keepFailedLoad(FailedRequest.StatusTerm(customerId, error))
+                }
                 // Only a status equal to AGREE's name counts as consent; a missing status or a
                 // failed call gives false.
                 statusTermSuccess.value = result.getOrNull()?.status == StatusEnum.AGREE.name
             }
         }
+    }
+
+    /** Repeats the call kept in [failedRequest] with its own arguments; does nothing without one. */
+    fun retryFailedRequest() {
+        when (val failed = failedRequest.value) {
+            is FailedRequest.FichaProfessionals -> getHealthProfessionals(failed.fileId)
+            is FailedRequest.ItemProfessionals -> getDoctorList(failed.fileId, failed.item)
+            is FailedRequest.FichaPDF -> downloadPDF(failed.fileId, failed.idProfessional)
+            is FailedRequest.ItemPDF -> requestItemPDF(failed.fileId, failed.itemId)
+            is FailedRequest.Results -> getResults(failed.fileId, failed.itemId, failed.productId)
+            is FailedRequest.StatusTerm -> getStatusTerm(failed.customerId)
+            null -> Unit
+        }
+    }
+
+    /** Keeps a failed load, unless the error only says that there is nothing to return. */
+    private fun keepFailedLoad(failed: FailedRequest) {
+        if (failed.error !is NoContentException) failedRequest.value = failed
+    }
+
+    /** Forgets the kept failure only when it is of kind [T], so other calls do not erase it. */
+    private inline fun <reified T : FailedRequest> clearFailedRequest() {
+        if (failedRequest.value is T) failedRequest.value = null
     }
 
     fun updateStatusTerm(userId: String, status: String) {
@@ -224,6 +282,46 @@
     fun sendTagShowFileFilteredFilterBottomSheet() = tag("show_result_file_filtered_filter_bottom_sheet")
     fun sendTagShowFileUnfilteredFilterBottomSheet() = tag("show_result_file_unfiltered_filter_bottom_sheet")
 
+    /** A failed call with its error and the arguments needed to repeat it. */
+    sealed class FailedRequest {
+        abstract val error: Throwable
+
+        data class FichaProfessionals(
+            val fileId: String,
+            override val error: Throwable
+        ) : FailedRequest()
+
+        data class ItemProfessionals(
+            val fileId: String,
+            val item: ItemFicha,
+            override val error: Throwable
+        ) : FailedRequest()
+
+        data class FichaPDF(
+            val fileId: String,
+            val idProfessional: Int?,
+            override val error: Throwable
+        ) : FailedRequest()
+
+        data class ItemPDF(
+            val fileId: String,
+            val itemId: Int,
+            override val error: Throwable
+        ) : FailedRequest()
+
+        data class Results(
+            val fileId: String,
+            val itemId: Int,
+            val productId: Int,
+            override val error: Throwable
+        ) : FailedRequest()
+
+        data class StatusTerm(
+            val customerId: String,
+            override val error: Throwable
+        ) : FailedRequest()
+    }
+
     private companion object {
         // A page with fewer items than this is read as the last one, so the value must match the
         // server's page size.
